The one-time "internet needed" tip can be lost without the user ever seeing it. If showInternetWarningOnce is called while there is no current activity, or while that activity is finishing, no dialog appears, yet the tip still counts as shown and stays away until the process restarts. Only a tip that was really displayed should use up the one chance per process. A call that could not display it should leave later calls free to try again. The "show no more" preference and direct calls to showInternetWarning must behave as they do today.

showInternetWarningOnce checks the preference isShowNeedInternetTip and the in-memory flag internetWarningShown. If the tip is still wanted and the flag is false, it sets the flag to true and only then calls showInternetWarning. The flag therefore records that an attempt was made, although its name says that the warning was shown.

That difference matters because showInternetWarning can finish without displaying anything. It does nothing when currentActivity is null or when activity.isFinishing is true, and the safe calls after DialogFactory.createTipCheckDialog skip the dialog if that function returns null. None of these outcomes reaches the caller, because the function returns Unit. The cause is thus twofold: the flag is set too early, and the code that sets it has no way to learn what happened.

Take a process where isShowNeedInternetTip is true and the first call arrives while currentActivity is null. Today internetWarningShown goes from false to true and no dialog appears. When a second call arrives with a usable activity, the condition evaluates to true && !true, which is false, so the tip is gone for the rest of the process. With the new logic the first call leaves internetWarningShown at false, the second call displays the dialog and sets the flag to true, and a third call does nothing.

The smallest idea would be to swap the two statements, so that the flag is set after showInternetWarning returns. That would not help, because the function returns normally in the silent cases too. Another option is to test currentActivity and isFinishing in showInternetWarningOnce before setting the flag. That would duplicate the conditions, and it would still miss a null result from createTipCheckDialog. The code that displays the dialog is the only place that knows the outcome, so it should report it.

I therefore move the display logic into a private function, tryShowInternetWarning, which returns true only after show() has been called. showInternetWarning stays public with its Unit signature and just delegates, ignoring the result. I could have made showInternetWarning itself return Boolean, but that changes the signature of a public function for the sake of one internal user. With a result to return, early returns read better than the nested let and if blocks: each reason for not showing the tip becomes its own return false, and the successful path runs straight down to return true.

The preference check now lives only in tryShowInternetWarning, so showInternetWarningOnce no longer needs its own copy. When isShowNeedInternetTip is false, the function returns false and internetWarningShown stays false, which is also what happens today, since the old condition fails before the assignment. If the preference is turned on again later in the same process, the next call can still display the tip, again as before. The positive button still calls onOkClicked with the same arguments, so the way the checkbox result is stored does not change.

One consequence concerns exceptions. If show() throws, the exception still propagates to the caller, but the flag now remains false because the assignment never completes. A later call will try again, whereas today it would be skipped. I accept this, since no tip was displayed in that case either, and catching the exception here would hide an error that callers currently receive. The flag is also set after show() instead of before it. That is safe as long as the calls come from the main thread, which is probably the case for code that shows dialogs, but it still has to be checked at the call sites.

A direct call to showInternetWarning does not touch internetWarningShown today, and I keep it that way. The tip can therefore still appear once through showInternetWarningOnce after it was displayed directly. The comments need care as well. The file header says that the tip is tried at most once per process, and the comment on internetWarningShown says that the flag stays true even when no dialog appears. Both statements become false, so both have to describe the new rule. The settings screens only use showChangelog from this object, and that function is not involved.

A test should pin down the sequence above: a call without an activity, then a call with one, then a third call, with exactly one dialog, displayed on the second call. The same sequence should be repeated with a finishing activity in the first step. A further case should set isShowNeedInternetTip to false and expect no dialog. Since internetWarningShown lives in a singleton object, each case needs a fresh process or some other way to reset that state.

@@ -3,7 +3,8 @@
  * needed, which the user can turn off with a checkbox. The tip appears only while the preference
  * flag isShowNeedInternetTip is set. Pressing OK stores the inverse of the checkbox state into
  * that flag, so a ticked box stops later tips. showInternetWarningOnce adds an in-memory guard so
- * the tip is tried at most once per process.
+ * that function displays the tip at most once per process. A call that cannot display the tip does
+ * not count, so a later call tries again.
  */
 package de.zalriza.android.fritzapptv.util
 
@@ -50,31 +51,41 @@
      * Display the "Internet needed" Dialog.
      */
     fun showInternetWarning() {
-        if (getPreferences().isShowNeedInternetTip) {
-            currentActivity?.let { activity ->
-                if (!activity.isFinishing) {
-                    val message : String = activity.getString(R.string.warning_need_internet)
-                    val hint : String = activity.getString(R.string.check_show_no_more)
-                    DialogFactory.createTipCheckDialog(activity, message, hint, false)
-                        ?.apply {
-                            setPositiveButton(R.string.ok, { dialog, which -> onOkClicked(dialog, which) })
-                        }
-                        ?.show()
-                }
-            }
-        }
+        tryShowInternetWarning()
     }
 
     /**
-     * Set before showInternetWarning runs, so it stays true even when no activity is available and
-     * no dialog appears.
+     * Display the "Internet needed" Dialog if the tip is turned on and an activity can show it.
+     *
+     * @return true if the dialog was displayed, false if nothing was shown
+     */
+    private fun tryShowInternetWarning() : Boolean {
+        if (!getPreferences().isShowNeedInternetTip) {
+            return false
+        }
+        val activity = currentActivity ?: return false
+        if (activity.isFinishing) {
+            return false
+        }
+        val message : String = activity.getString(R.string.warning_need_internet)
+        val hint : String = activity.getString(R.string.check_show_no_more)
+        val tipDialog = DialogFactory.createTipCheckDialog(activity, message, hint, false)
+            ?: return false
+        tipDialog.setPositiveButton(R.string.ok, { dialog, which -> onOkClicked(dialog, which) })
+        tipDialog.show()
+        return true
+    }
+
+    /**
+     * True once showInternetWarningOnce has displayed the dialog. It stays false while the tip is
+     * turned off or no activity can show it, so that a later call tries again.
      */
     private var internetWarningShown: Boolean = false
 
     fun showInternetWarningOnce() {
-        if (getPreferences().isShowNeedInternetTip && !internetWarningShown) {
-            internetWarningShown = true
-            showInternetWarning()
+        if (!internetWarningShown) {
+            // The preference is checked in tryShowInternetWarning.
+            internetWarningShown = tryShowInternetWarning()
         }
     }
 }
